When a sync needs retries, the band's data can be thrown away. Each retry replaces the previous attempt's results, so if the first attempt receives most of the records and a later one fails to start, the app gets an empty result with a hard-failure code. Retries can also leak into each other: a set left open by a quiet attempt keeps taking packets from the next one, and packets that arrive after an attempt stops still change the sets it returned. The most complete attempt should be reported, and each attempt's data should stay its own.

Today `execute` calls `fetchActivities` up to three times. After each call it assigns `fragments = entry.getFragments()` and `error = entry.getError()`, and it stops early on error 0 or when the pause is interrupted. Whatever the last attempt produced is what reaches `callback.onItems(fragments)` and `new BooleanValueHolder(error)`. The only thing that carries across attempts is `isPartSucceed`, which becomes true once any attempt reports error 1.

That is the wrong summary when a later attempt does worse than an earlier one. Take a non-1S band whose header has dt 1 and a total of 300 records, which is 900 bytes after `parseHeader` multiplies by `getPacketSize()`. Suppose attempt 1 receives 600 bytes of records, loses two packets (36 bytes of padding) and ends with error 1. Attempts 2 and 3 then fail to start and return error 2 with empty lists. The caller receives attempt 3's empty list and error 2, and the 600 bytes from attempt 1 are dropped even though they were parsed and counted. The true flag in `isPartSucceed` then refers to data the caller never gets.

The second problem is `currentHead`. Its own comment says only an end-of-data header clears it, so an attempt that ends on the 10-second quiet timeout leaves it pointing at a set in the previous attempt's list. `lastIndex` also keeps that attempt's last index. If the retry's first notification is a data packet with index 0 and the last accepted index was 40, `checkIndex(0, 40)` takes the wrap branch and returns 0 - 40 + 255 = 215. `buildMissingPackets` then puts 215 × 6 = 1290 filler records into a set that belongs to the previous attempt, followed by the new packet's records. The data callback is never removed either. Notifications that arrive after `stopFetch`, for example during the 6-second pause, run through the same anonymous callback and grow the list the finished attempt already returned.

Once results are kept across attempts instead of overwritten, both of these matter more. A retained best attempt must not keep changing after it has been chosen. So the fix has three parts: choose which attempt to report, start every attempt without a header, and close an attempt so that late notifications cannot touch it.

For the choice, I give `ActivityDataFragmentEntry` an attempt number and a comparison against another entry. An entry with error 0 always wins. Otherwise the entry with the larger `originDataSize` wins. Padding is not counted, because filler records are not data from the band. On a tie the newer entry wins. That keeps today's behaviour whenever no attempt received anything: three error-2 attempts still report the third one, with its empty list and error 2. The loop in `execute` keeps the winner in `best`, and after the loop it reports `best.getFragments()` and `best.getError()`. In the example above the caller now receives attempt 1's sets with error 1, and `isPartSucceed` stays true. That is the one change a caller will see: the reported error code and sets belong to the most complete attempt, not the last one. The `isPartSucceed` rule stays as it is, so its comment is still accurate.

I considered merging the sets of all attempts, but a retry restarts the transfer from the band's side and probably resends the same headers and records. Merging would duplicate records under repeated timestamps, and the file has nothing that can tell matching sets apart. Picking one whole attempt keeps every reported set consistent with its own header. I also thought about preferring the attempt with the most sets, but a set with a header and no packets adds nothing, so received record bytes is the better measure.

`best` is always set after the loop. The first attempt always replaces `null`, and every exit from the loop, including the `break` when the pause is interrupted, comes after that assignment. I log the chosen attempt number before reporting, and `toString` includes the number, so the existing `ActivityDataFragmentEntry:` log line shows which attempt each summary belongs to.

For isolation, `fetchActivities` sets `currentHead` to null and `lastIndex` to -1 before it installs the callback. This runs on the calling thread while no callback for the new attempt exists yet, and the previous callback is already closed. With the stale-head example, a data packet that arrives before the retry's first header now takes the existing "head not coming but data coming" path. It is dropped and the attempt gets error 1, instead of 1290 filler records going into an old set. Both field comments are updated to match.

For closing, I keep the anonymous callback in a local `dataCallback` before passing it to `setDataCallback`. After `stopFetch` I take that object's lock, set a per-attempt `attemptClosed` flag and clear `currentHead`. `onDataReceived` is a synchronized method, so it locks the same object. Taking the lock means any notification being handled at that moment finishes first, and every later notification sees the flag at its start, logs that it was dropped, and returns. After this, the list handed back in the entry cannot change. There is no deadlock: the callback takes its own lock and then the `fragments` monitor, and the closing thread no longer holds `fragments` once it is out of its wait loop.

The flag is set on every path through `fetchActivities`, including when the fetch command fails, because `stopFetch` already runs on every path and the closing comes right after it. A dropped late notification does not reset `fetchEnd`, but by then the wait loop has finished, so nothing is left waiting on it.

Some things are deliberately left alone. `fetchActivities` keeps its protected, no-argument signature, and the attempt number is set by `execute`. `isMoreCompleteThan` treats `null` as always beaten, so the first comparison needs no special case. The early exit on error 0, the 6-second pause, the `sendTime` call and the order of callbacks are unchanged. The constructor used in `MiliBleDevice` is untouched.

A test should use a fake peripheral whose first attempt sends a header and some packets, skips one index and then goes quiet, and whose next two `startFetch` calls return false. It should check that `onItems` receives the first attempt's sets and that the status holds error 1 with the boolean true. A second test should deliver a data packet after `stopFetch` and check that the returned set's item count does not change. A third should start a retry with a data packet before any header and check that no filler records are added to the earlier set. A fourth, with three failed starts, should pin down the unchanged result: an empty list and error 2.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Result of one fetch attempt; originDataSize counts bytes of received records and
-     * paddingDataSize counts bytes of filler records.
+     * Result of one fetch attempt; originDataSize counts bytes of received records,
+     * paddingDataSize counts bytes of filler records and attempt is the attempt's 1-based number
+     * within execute.
      */
     protected static class ActivityDataFragmentEntry {
         private List<TimedDataSet> fragments = null;  // 时间截断
@@ -65,6 +66,7 @@
         private int dataHeaderTotalSize = 0;
         private int originDataSize = 0;
         private int paddingDataSize = 0;
+        private int attempt = 0;
 
         public List getFragments() {
             return fragments;
@@ -100,12 +102,37 @@
 
         public void setPaddingDataSize(int paddingDataSize) {
             this.paddingDataSize = paddingDataSize;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether this attempt should be reported rather than other. An attempt without error
+         * always wins; otherwise the one that received more record bytes wins (filler does not
+         * count), and on a tie this one does, so the later attempt is kept when neither received
+         * anything.
+         */
+        public boolean isMoreCompleteThan(ActivityDataFragmentEntry other) {
+            if (other == null || error == 0) {
+                return true;
+            }
+            if (other.error == 0) {
+                return false;
+            }
+            return originDataSize >= other.originDataSize;
         }
 
         @Override
         public String toString() {
             return "ActivityDataFragmentEntry{" +
-                    "fragments=" + fragments +
+                    "attempt=" + attempt +
+                    ", fragments=" + fragments +
                     ", error=" + error +
                     ", dataHeaderTotalSize=" + dataHeaderTotalSize +
                     ", originDataSize=" + originDataSize +
@@ -115,13 +142,13 @@
     }
 
     /**
-     * Set that receives data packets; only an end-of-data header clears it, so after an attempt
-     * that ends without one it carries into the retry.
+     * Set that receives data packets; cleared by an end-of-data header, at the start of every
+     * attempt and when an attempt is closed, so no set of an earlier attempt carries into a retry.
      */
     private TimedDataSet currentHead = null;
     /**
-     * Index of the last accepted data packet, reset to -1 by every header so that a first packet
-     * with index 0 counts as in order.
+     * Index of the last accepted data packet, reset to -1 by every header and at the start of
+     * every attempt so that a first packet with index 0 counts as in order.
      */
     private int lastIndex = -1;
 
@@ -134,10 +161,21 @@
         final ActivityDataFragmentEntry entry = new ActivityDataFragmentEntry();
         final List<TimedDataSet> fragments = new ArrayList<>();
         final AtomicBoolean fetchEnd = new AtomicBoolean(false);
+        // Set once this attempt has stopped; notifications arriving later are dropped so they
+        // cannot change the sets this attempt has already returned.
+        final AtomicBoolean attemptClosed = new AtomicBoolean(false);
         progress.reset();
-        gattPeripheral.setDataCallback(new BluetoothCallback.DataCallback() {
+        // Each attempt starts without a header, so packets sent before the retry's first header
+        // are not added to a set of an earlier attempt.
+        currentHead = null;
+        lastIndex = -1;
+        final BluetoothCallback.DataCallback dataCallback = new BluetoothCallback.DataCallback() {
             @Override
             public synchronized void onDataReceived(byte[] bytes) {
+                if (attemptClosed.get()) {
+                    Logger.logToFile("HMMiLiSyncDataNewTask", "attempt closed, late data dropped:" + ByteUtils.bytesToHex(bytes));
+                    return;
+                }
                 Logger.logToFile("HMMiLiSyncDataNewTask", "getActivities:" + ByteUtils.bytesToHex(bytes));
                 // Any notification marks the transfer as still active, so the waiting loop below
                 // waits another 10-second round instead of finishing.
@@ -202,7 +240,8 @@
                     lastIndex = index;
                 }
             }
-        });
+        };
+        gattPeripheral.setDataCallback(dataCallback);
 
         boolean fetch = false;
         if (isAmazfitDevice) {
@@ -239,6 +278,13 @@
         // Runs on every path, including when the fetch command failed to start.
         gattPeripheral.stopFetch();
 
+        // Closing under the callback's lock waits for a notification that is being handled, so
+        // the returned sets no longer change once this method returns.
+        synchronized (dataCallback) {
+            attemptClosed.set(true);
+            currentHead = null;
+        }
+
         entry.setFragments(fragments);
         return entry;
     }
@@ -256,17 +302,19 @@
         }
 
         int errorCount = 0;
-        int error = 0;
-        List<TimedDataSet> fragments = null;
+        // Attempt whose sets and error are reported; replaced only by one at least as complete.
+        ActivityDataFragmentEntry best = null;
 
         boolean isPartSucceed = false;
-        // Stops at the first attempt with error 0; otherwise each attempt overwrites fragments and
-        // error, so only the last attempt's results are reported.
+        // Stops at the first attempt with error 0. Otherwise every attempt is compared with the
+        // best one so far, so a retry that receives less does not replace data already collected.
         do {
             ActivityDataFragmentEntry entry = fetchActivities();
-            fragments = entry.getFragments();
+            entry.setAttempt(errorCount + 1);
             Logger.logToFile("HMMiLiSyncDataNewTask", "ActivityDataFragmentEntry:" + entry);
-            error = entry.getError();
+            if (entry.isMoreCompleteThan(best)) {
+                best = entry;
+            }
             if (entry.getError() == 0) {
                 break;
             }
@@ -288,6 +336,8 @@
             errorCount++;  //retry 3 times
         } while (errorCount < 3);
 
+        Logger.logToFile("HMMiLiSyncDataNewTask", "report attempt:" + best.getAttempt());
+        List<TimedDataSet> fragments = best.getFragments();
         callback.onItems(fragments);
 
         gattPeripheral.sendTime(Calendar.getInstance(), 0);
@@ -296,8 +346,8 @@
         Logger.logToFile("HMMiLiSyncDataNewTask", "============================stop sync data================================");
         Logger.logToFile("HMMiLiSyncDataNewTask", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 
-        // Carries the last attempt's error code together with the partial-success flag.
-        BooleanValueHolder result = new BooleanValueHolder(error);
+        // Carries the reported attempt's error code together with the partial-success flag.
+        BooleanValueHolder result = new BooleanValueHolder(best.getError());
         result.setBooleanValue(isPartSucceed);
         callback.onStatus(result);
     }
